The fingerprint login screen gives poor feedback while the scanning prompt is open. Failed matches and sensor hints show only as short toasts behind a prompt that cannot be closed. Failed attempts are not counted, and after repeated failures or a sensor lockout nothing points the user to the account login. Recognition also keeps running when the screen goes to the background.

Wanted: status and remaining attempts shown inside the prompt. After a few failed matches, or a lockout, recognition stops and the account login is offered. Leaving the screen stops recognition, and returning starts it again.

Today the screen starts recognition in initView and again whenever clickLayout is tapped. When FingerprintUtil reports onAuthenticationStart, it builds a non-cancelable AlertDialog from the dialog_fingerprint layout and keeps it in the dialog field. The other callbacks mostly talk to the user through showToast. onAuthenticationFailed shows "解锁失败" and leaves the prompt up. onAuthenticationHelp toasts the help string. onAuthenticationError toasts the error and dismisses the prompt. Only onAuthenticationSucceeded does real work, and only while the prompt is still showing.

This is awkward for someone standing at the sensor. The prompt sits in front of the screen and cannot be closed with back. Every hint and failure appears as a toast at the edge, a few seconds at a time. Nothing tells the user how many more tries make sense. Suppose three wrong fingers are placed one after another. Today that produces three identical "解锁失败" toasts, the prompt stays exactly as it was, and the only way out is the cancel text. Even then, the user has to find the More menu on their own to reach the account login. If the sensor locks out, the platform error text is toasted and the prompt disappears. Tapping clickLayout again just leads to the same error.

I want the prompt itself to carry the status. The layout's own ids beyond cancelText are unknown to me. So rather than reaching into the inflated view for some text field, I use the dialog's built-in message area. AlertDialog.setMessage can be called after show, but it only updates a message view that was set up when the dialog was built. So onAuthenticationStart has to give the builder an initial message, "请验证已录入的指纹", next to setView. It still needs checking that the dialog_fingerprint layout does not already print a similar instruction, which would then appear twice.

For failed matches I add a counter, failedCount, that onAuthenticationStart resets so each prompt starts fresh. I also add a limit, MAX_FAILED_COUNT, set to 3. While the prompt is showing, each failure increments the counter. Below the limit, the message becomes "解锁失败，还可尝试" followed by the remaining count and "次". At the limit, recognition is cancelled through FingerprintUtil.cancel, the prompt is dismissed, and a fallback dialog offers the account login. With the three wrong fingers from before, the prompt now reads "解锁失败，还可尝试2次", then "解锁失败，还可尝试1次". On the third failure the prompt closes and the user sees "指纹验证失败次数过多，是否使用账号登录？" with a "账号登录" and a "取消" button.

Why my own limit when the platform locks the sensor by itself? The platform lockout comes later and then blocks every attempt for a while. A lower limit on this screen lets the user switch to the account login before that happens. The platform lockout is still handled. In onAuthenticationError I compare errMsgId with FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, which needs a new import of android.hardware.fingerprint.FingerprintManager. On a lockout I keep the existing toast and dismissal and then show the same fallback dialog with "指纹尝试次数过多，请稍后再试或使用账号登录". Being a compile-time constant, the value is inlined, so referring to it does not by itself need the newer API at runtime. Other errors keep today's behaviour: a toast and a dismissed prompt.

A failure or hint that arrives while no prompt is showing still falls back to the toast it gets today. For onAuthenticationHelp that means setMessage(helpString) when the prompt is up and showToast otherwise. For onAuthenticationFailed it means the old "解锁失败" toast when there is no prompt, with no counting. So the visible change is limited to the case where the prompt exists, and the user never loses a message.

The fallback dialog is a small AlertDialog built in a new showFallbackDialog helper. Its positive button calls getPhotoByType(0), which already starts LoginAccountActivity without extras. That page probably shows the saved account when there is one, the natural next step for a returning user. This screen is not finished, so coming back from the account login still offers fingerprint again. The helper is held in a fallbackDialog field. If it is already showing, it only updates its message instead of stacking a second one. It also does nothing while the activity is finishing, since an error callback can arrive during teardown. onDestroy dismisses it next to the existing prompt cleanup so the window does not leak.

Next is a gap in onFingerprintClick. Nothing stops clickLayout from being tapped again while a prompt is already up. The prompt is modal, so this is unlikely from a touch. But the restart on resume described below calls the same method, and a second callFingerPrint would probably start a second recognition and overwrite the dialog field, orphaning the first prompt. A guard at the top returns early when dialog is showing, so the method is safe to call from anywhere.

For the background case I add onPause and onResume. If the prompt is showing when the activity pauses, onPause cancels recognition, dismisses the prompt and sets restartOnResume. onResume clears the flag and calls onFingerprintClick. A pause without a prompt sets nothing. That covers the launch from StartActivity and from LoginAccountActivity. onCreate shows the prompt before the first onResume, and since the flag is still false, no second recognition starts. After a success the prompt is dismissed before MainActivity starts, so the pause that follows leaves the flag false and nothing restarts on a finishing screen. The same holds when the fallback dialog sends the user to the account login: the prompt was closed before the activity paused.

onPause and onResume are declared protected to match Activity. It still has to be checked that BaseActivity does not widen them to public. The overrides call super first, so any base behaviour stays.

Several comments go stale and need mending. The header lists who dismisses the prompt and must now mention onPause and the failure limit, plus the in-prompt status and the fallback. The comment in onAuthenticationStart about what can close the non-cancelable prompt needs the same update. The note in onAuthenticationFailed that a failure only toasts is no longer true. The note above getPhotoByType should say that the fallback dialog reuses position 0. The cancel text path and the success path are untouched.

One edge case concerns our own cancellation. FingerprintUtil.cancel probably ends in an onAuthenticationError with a cancel code, and that already happens today when the cancel text is tapped. With the new limit it can follow the fallback dialog. That error will toast and find the prompt already gone, and its code is not the lockout code, so no second fallback appears.

A test should pin down several things. Three onAuthenticationFailed calls with the prompt up leave the prompt closed and the fallback showing, with messages counting down 2 and then 1 before that. A failure without a prompt still toasts "解锁失败". A lockout error shows the fallback, while another error code does not. A pause with a showing prompt followed by a resume starts recognition exactly once. Calling onFingerprintClick while a prompt is showing does not call FingerprintUtil.callFingerPrint again.

@@ -1,15 +1,19 @@
 /*
  * Fingerprint login screen that starts recognition through FingerprintUtil as soon as it is
- * created and again on each tap of clickLayout. The dialog field is shared: onAuthenticationStart
- * creates a non-cancelable prompt, and the cancel text, an authentication error, success and
- * onDestroy each check and dismiss it. On success while the prompt is showing, MainActivity opens
- * and this screen finishes. The More menu leads to the account login screen, either as is or with
- * isSwitch to enter a different account.
+ * created and again on each tap of clickLayout, unless a prompt is already showing. The dialog
+ * field is shared: onAuthenticationStart creates a non-cancelable prompt whose message shows the
+ * status of the current attempt, and the cancel text, an authentication error, success, reaching
+ * the failed-match limit, onPause and onDestroy each check and dismiss it. A prompt closed by
+ * onPause is started again in onResume. After too many failed matches or a sensor lockout a
+ * fallback dialog offers the account login. On success while the prompt is showing, MainActivity
+ * opens and this screen finishes. The More menu leads to the account login screen, either as is
+ * or with isSwitch to enter a different account.
  */
 package com.tortalor.ebssign.view.login;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.support.v7.app.AlertDialog;
@@ -40,6 +44,27 @@
      * with the same name.
      */
     private AlertDialog dialog;
+
+    /**
+     * Failed matches the current prompt accepts before recognition stops and the account login
+     * is offered instead.
+     */
+    private static final int MAX_FAILED_COUNT = 3;
+
+    /**
+     * Offers the account login after too many failed matches or a sensor lockout.
+     */
+    private AlertDialog fallbackDialog;
+
+    /**
+     * Failed matches since the current prompt opened.
+     */
+    private int failedCount;
+
+    /**
+     * Set when onPause closes a showing prompt, so that onResume starts recognition again.
+     */
+    private boolean restartOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +119,11 @@
     };
 
     public void onFingerprintClick() {
+        // A showing prompt means recognition is already running; starting it again would stack a
+        // second prompt over the first.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         FingerprintUtil.callFingerPrint(new FingerprintUtil.OnCallBackListenr() {
             @Override
             public void onSupportFailed() {
@@ -118,9 +148,14 @@
                 TextView cancelText = (TextView) view.findViewById(R.id.cancelText);
                 cancelText.setOnClickListener(onClickListener);
                 builder.setView(view);
+                // The message area carries the status of the current attempt; it has to be set
+                // here so that later setMessage calls have a view to update.
+                builder.setMessage("请验证已录入的指纹");
                 // Because the prompt is not cancelable, back or an outside tap cannot close it;
-                // only the cancel text, an error, success or onDestroy dismiss it.
+                // only the cancel text, an error, success, the failed-match limit, onPause or
+                // onDestroy dismiss it.
                 builder.setCancelable(false);
+                failedCount = 0;
                 dialog = builder.create();
                 dialog.show();
             }
@@ -131,17 +166,38 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                // After a lockout no attempt can succeed for a while, so the account login is
+                // offered right away.
+                if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                    showFallbackDialog("指纹尝试次数过多，请稍后再试或使用账号登录");
+                }
             }
 
             @Override
             public void onAuthenticationFailed() {
-                // A failed match only shows a toast; the prompt is not dismissed here.
-                showToast("解锁失败");
+                // Without a prompt there is nowhere to show the status, so a toast is used and
+                // nothing is counted.
+                if (dialog == null || !dialog.isShowing()) {
+                    showToast("解锁失败");
+                    return;
+                }
+                failedCount++;
+                if (failedCount >= MAX_FAILED_COUNT) {
+                    FingerprintUtil.cancel();
+                    dialog.dismiss();
+                    showFallbackDialog("指纹验证失败次数过多，是否使用账号登录？");
+                } else {
+                    dialog.setMessage("解锁失败，还可尝试" + (MAX_FAILED_COUNT - failedCount) + "次");
+                }
             }
 
             @Override
             public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-                showToast(helpString.toString());
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.setMessage(helpString);
+                } else {
+                    showToast(helpString.toString());
+                }
             }
 
             @Override
@@ -168,6 +224,58 @@
             FingerprintUtil.cancel();
             dialog.dismiss();
         }
+        if (fallbackDialog != null && fallbackDialog.isShowing()) {
+            fallbackDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Recognition holds the sensor; leaving it running in the background keeps a prompt
+        // waiting that the user cannot see.
+        if (dialog != null && dialog.isShowing()) {
+            FingerprintUtil.cancel();
+            dialog.dismiss();
+            restartOnResume = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (restartOnResume) {
+            restartOnResume = false;
+            onFingerprintClick();
+        }
+    }
+
+    /**
+     * 指纹识别放弃后，提示使用账号登录
+     *
+     * @param message
+     */
+    private void showFallbackDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (fallbackDialog != null && fallbackDialog.isShowing()) {
+            fallbackDialog.setMessage(message);
+            return;
+        }
+        fallbackDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("账号登录", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getPhotoByType(0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        fallbackDialog.show();
     }
 
     /**
@@ -196,7 +304,8 @@
     private void getPhotoByType(int type) {
         // Position 0 opens the account login screen as is, which shows the saved account if one
         // exists; position 1 passes isSwitch so it shows the empty phone form. This screen is not
-        // finished in either case.
+        // finished in either case. The fallback dialog's account login button also uses
+        // position 0.
         switch (type) {
             case 0:
                 Intent resetIntent= new Intent();
